Refreshing the magazine shelf while it is in edit mode does not respect what the user has ticked. The reload swaps in a newly loaded list without carrying the ticks over, and the host screen's delete count is not updated, so the count and the grid can disagree just before a deletion. Magazines ticked before a refresh should still be ticked afterwards if they remain on the shelf, newly arrived ones should start unticked, and the count should match. If the refresh leaves the shelf empty, edit mode should end. Refreshes while browsing should behave as they do now.

The reload is written for browsing. When the loaded list arrives, getDataInDB empties magazinesList, adds whatever the store delivered, hands the list to the adapter and lets reSetView choose between the empty and content states. Nowhere in that sequence does it look at isShow, although the field's own comment says it is true while the fragment is in edit mode.

That matters because a tick is a flag on a Magazine object. chooseAll shows this plainly: it calls setChecked on each element of magazinesList and then only notifies the adapter. Once clear and addAll have run, the objects in the list are the ones the store supplied, and the ticks the user made belong to objects that are no longer there. The store probably builds new objects for each load, in which case every tick vanishes. If it happens to return the same ones, the ticks survive by luck rather than by design.

The second half of the problem is certain from the code whatever the store does. The host activity learns the selected count when the user taps an item, through mDeleteNumber and showDeleteNumber, or when chooseAll calls setDeleteNumber. The reload tells it nothing. Even if every tick survived, a ticked magazine that has left the shelf would still be included in the number on the host screen.

Take four magazines with ids 11, 12, 13 and 14, where 12 and 14 are ticked and the host shows 2. A refresh arrives and the store now delivers 11, 12, 13, 14 and 15. Under the present lines the grid shows five items with whatever flags the loaded objects carry, most likely none set, while the host still shows 2. With the new lines, the ids 12 and 14 are noted before the list is emptied, the matching new objects are ticked, 15 is unticked, and the host is told 2 again, which is now correct.

If the same refresh delivers only 11, 12 and 13, the present code leaves the host at 2 although at most one of the two chosen magazines still exists. The new code ticks 12, finds nothing to tick for 14, and reports 1. That is the more important case, because the number is what a user reads before confirming a deletion.

I match by id rather than by object or by position. Object identity is exactly what a reload does not promise, and whether Magazine defines a useful equality is something I would have to check before relying on it. Positions shift as soon as a magazine is inserted or removed, so carrying positions over could tick the wrong item, which is worse than ticking none. I keep the ids in a set of strings through String.valueOf, so the comparison is by value and does not depend on the exact type getId returns.

The moment of reading matters too. I collect the ids when the loaded list arrives, just before clear, and not when the load is requested. The user can keep tapping while a load is under way, and a snapshot taken at request time would undo those taps. Delivery is on the main thread, as the comment above the subscription says, so no tap can slip in between reading the ticks and putting them back.

Restoring happens after setListPeriodicalData rather than before it. I do not want to depend on whether the adapter resets flags when it receives a list, and setting the flags afterwards followed by notifyDataSetChanged is the same sequence chooseAll already uses to change many ticks at once. The cost is probably one extra redraw of the grid, and only in edit mode. Both values of the flag are written, so a loaded object that arrives with a leftover tick is unticked unless the user had chosen it.

There is one trap at the start of the fragment's life. Edit mode can be switched on before the first list has arrived, and at that point the adapter has no list from getDataInDB. Asking it for selected items then might fail, depending on how it treats missing data. Since magazinesList starts empty, getSelectedIds returns an empty set straight away in that situation and leaves the adapter alone.

An empty result needs a decision of its own. Staying in edit mode with nothing to tick is a dead end, and chooseAll already answers that question by calling finishEdit on the host when the list is empty. I follow that precedent after reSetView has shown the empty state. The fragment does not flip isShow itself at that point. The finish action is documented as what clears it, and finishEdit probably sends that action, which is worth confirming in the activity.

I considered holding refreshes back until edit mode ends. That would keep the ticks without any matching, but the grid would go on offering magazines that may already be gone, and the finish path would have to remember a postponed load. I also considered simply clearing the ticks and reporting 0 on every refresh. That would be consistent, but it throws away the user's work because of an event they probably did not trigger. Matching by id costs little and avoids both drawbacks.

The reload becomes one more place that has to reach the host, and the getActivity check with its casts is already spelled out three times between onItemClick and chooseAll. I gather it in getHostActivity, with showSelectedNumber and leaveEditMode on top. The tap still sets mDeleteNumber and calls showDeleteNumber, and chooseAll still passes either the list size or 0 to setDeleteNumber, so the host receives the same calls from both. A null activity fails the instanceof test, so a load that lands after the fragment is detached skips the host as a tap does.

ReadBookRackActivity creates this fragment through newInstance and recognises it by type, and neither is affected. One thing I would still check there is how it treats a previous select-all when a new magazine arrives. The fragment now reports a count below the number on the shelf, since I deliberately do not tick something the user has never seen. If the activity keeps a separate select-all flag, that flag may deserve a look of its own.

Tests should pin down the behaviour with a controllable store result. In edit mode, with 12 and 14 ticked, a reload that adds 15 must leave exactly those two ticked and report 2, and one that drops 14 must leave 12 ticked and report 1. A reordered list must keep ticks with their ids. An empty result must show the empty state and call finishEdit once. A first load in edit mode must not query the adapter's selection. Finally, a reload while browsing must make no call to the host and must leave the loaded flags alone.

@@ -3,7 +3,8 @@
  * between browsing and an edit mode by sending local broadcasts. The receiver registered in
  * initData handles three actions: edit turns selection on, finish turns it off, and refresh
  * reloads from BookshelfHelper. Loaded magazines are kept in magazinesList and handed to the
- * adapter, and reSetView then picks the empty or content state. In edit mode a tap toggles
+ * adapter, and reSetView then picks the empty or content state. A reload in edit mode carries the
+ * ticks over to the magazines that are still on the shelf. In edit mode a tap toggles
  * selection and reports the count to ReadBookRackActivity, and doDelete or chooseAll act on the
  * list. Otherwise a tap opens the magazine's introduction dialog.
  */
@@ -40,7 +41,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ＠desc : 书橱带有期刊
@@ -49,7 +52,9 @@
 public class BookRackPeriodIcalFragment extends BaseFragment implements BookRackPeriodIcalFragmentAdapter
         .ItemClickListener{
     /**
-     * Action that makes the receiver reload the magazine list from the bookshelf store.
+     * Action that makes the receiver reload the magazine list from the bookshelf store. In edit
+     * mode the ticked magazines that are still in the store stay ticked, and the host activity is
+     * told the resulting count.
      */
     public static final String FILTER_MAGAZINE_REFRESH = "com.cyrano.bookRack.PeriodIcal.refreshData";
 
@@ -63,7 +68,7 @@
     private RefreshBroadCastReceiver broadcastReceiver;
     /**
      * True while in edit mode; onItemClick uses it to choose between toggling a selection and
-     * opening a magazine.
+     * opening a magazine, and getDataInDB to decide whether the selection is carried over.
      */
     boolean isShow = false;
 
@@ -173,15 +178,89 @@
             @Override
             public void accept(List<Magazine> magazines) throws Exception {
                 if(magazinesList == null)return;
+                // The ticks live on the old Magazine objects, so they are read before the list is
+                // emptied. Reading them here also includes taps made while the load was running.
+                Set<String> selectedIds = new HashSet<>();
+                if (isShow) {
+                    selectedIds.addAll(getSelectedIds());
+                }
                 // The list is refilled in place rather than replaced, so the same list object is
                 // passed to the adapter each time.
                 magazinesList.clear();
                 magazinesList.addAll(magazines);
                 mBookMagazineAdapter.setListPeriodicalData(magazinesList);
                 reSetView();
+                if (isShow) {
+                    restoreSelection(selectedIds);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the ids of the magazines that are ticked right now. They are kept as text, so that a
+     * reloaded magazine is recognised by its id and not by object identity or position.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        // Before the first load the adapter has no list yet, so it is not asked for a selection.
+        if (magazinesList.isEmpty()) {
+            return selectedIds;
+        }
+        for (Magazine magazine : mBookMagazineAdapter.getSelectedItems()) {
+            selectedIds.add(String.valueOf(magazine.getId()));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks exactly the magazines whose ids are given and reports the new count. Ids that are no
+     * longer on the shelf are dropped, and magazines that are new to it start unticked. Example:
+     * 12 and 14 were ticked and 14 is gone after the reload, so only 12 is ticked and the count
+     * is 1. When nothing is left on the shelf, the activity is asked to leave edit mode instead.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (magazinesList.isEmpty()) {
+            leaveEditMode();
+            return;
+        }
+        for (Magazine magazine : magazinesList) {
+            magazine.setChecked(selectedIds.contains(String.valueOf(magazine.getId())));
+        }
+        mBookMagazineAdapter.notifyDataSetChanged();
+        showSelectedNumber();
+    }
+
+    /**
+     * Returns the host activity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private ReadBookRackActivity getHostActivity() {
+        if (getActivity() instanceof ReadBookRackActivity) {
+            return (ReadBookRackActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the adapter's current selected count to the host activity.
+     */
+    private void showSelectedNumber() {
+        ReadBookRackActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.mDeleteNumber = mBookMagazineAdapter.getSelectedNumber();
+            activity.showDeleteNumber();
+        }
+    }
+
+    /**
+     * Asks the host activity to end edit mode, for when there is nothing to select.
+     */
+    private void leaveEditMode() {
+        ReadBookRackActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.finishEdit();
+        }
     }
 
     private void reSetView(){
@@ -200,11 +279,7 @@
         // activity, but only when it is a ReadBookRackActivity.
         if(isShow){
             mBookMagazineAdapter.changeSelectAtPosition(position);
-            int n = mBookMagazineAdapter.getSelectedNumber();
-            if(getActivity() != null && getActivity() instanceof ReadBookRackActivity){
-              ((ReadBookRackActivity)getActivity()).mDeleteNumber = n;
-              ((ReadBookRackActivity)getActivity()).showDeleteNumber();
-            }
+            showSelectedNumber();
 
         }else {
             // The grid position is used directly as an index into magazinesList.
@@ -263,24 +338,17 @@
      */
     public void chooseAll(boolean isChooseAll) {
         if(magazinesList == null||magazinesList.isEmpty()) {
-            if(getActivity() != null && getActivity() instanceof ReadBookRackActivity){
-                ((ReadBookRackActivity)getActivity()).finishEdit();
-            }
+            leaveEditMode();
             return;
         }
         for (Magazine magazine : magazinesList) {
             magazine.setChecked(isChooseAll);
         }
         mBookMagazineAdapter.notifyDataSetChanged();
-        if(getActivity() != null && getActivity() instanceof ReadBookRackActivity){
-            if (isChooseAll) {
-                //全选
-                ((ReadBookRackActivity)getActivity()).setDeleteNumber(magazinesList.size());
-            } else {
-                //全不选
-                ((ReadBookRackActivity)getActivity()).setDeleteNumber(0);
-            }
-
+        ReadBookRackActivity activity = getHostActivity();
+        if (activity != null) {
+            //全选 / 全不选
+            activity.setDeleteNumber(isChooseAll ? magazinesList.size() : 0);
         }
     }
 
